Showing a coordinate and then reading it back can fail. When a latitude or longitude lies just below a whole degree, such as 52.99999, the minute field is filled with "60.00" and the degree field stays at 52. The input then refuses its own value: getCoordinate returns null until the user corrects the minutes by hand.

Every value that update writes should be a valid entry that getCoordinate reads back. When the minutes round up to a full 60, the extra minutes should move into the degree field, so 52.99999 shows as 53 degrees and 0.00 minutes.

At present, update fills the fields through two helpers that know nothing of each other. formatDegrees truncates the magnitude with an int cast. formatMinutes takes the fractional part of the magnitude, multiplies it by 60 and formats it with "%2.2f". The rounding to two decimals happens only inside String.format, after the degree count has already been fixed by truncation. So any fraction whose minutes come to 59.995 or more rounds to the text "60.00", while the degree field still holds the lower whole number.

getCoordinate then reads the minute fields first through isMinutesValid, which accepts only values of at least 0 and strictly below 60. "60.00" parses to 60, the check fails, and the method returns null. The display is fed a legitimate coordinate and then refuses to give it back. This is a real round-trip bug, not just a cosmetic one. It hits any position within about five thousandths of a minute of a whole degree, and that includes values near the range limits, such as a latitude just under 90.

Take 52.99999 as the first example. Today formatDegrees gives "52". formatMinutes computes 0.99999 times 60, which is 59.9994, and "%2.2f" prints "60.00". getCoordinate rejects it. A second example is 89.9999999: today that shows "89" and "60.00", and it is rejected too, although 90 is a valid latitude.

The cause is that the value is rounded after it has been split into degrees and minutes, when it should be rounded once before the split. So I want a single rounding step. It converts the magnitude to a whole number of hundredths of a minute, because that is exactly the precision the minute field displays. Then both parts are derived from that one integer: the degrees come from integer division by 6000, and the minutes come from the remainder divided by 100. Because the remainder is always below 6000, the minutes can never exceed 59.99, and any carry lands in the degrees automatically. With this, 52.99999 becomes 317999.94 hundredths, which Math.round turns into 318000. That gives 53 degrees and 0.00 minutes, and getCoordinate reads it back as 53. The value 89.9999999 becomes 90 degrees and 0.00 minutes, which isLatValid accepts because it allows 90 inclusive.

One alternative is to keep the two helpers and special-case the text "60.00" in formatMinutes. But formatMinutes cannot bump the degree field, since formatDegrees has already produced its own string. Another option is to widen isMinutesValid to accept 60. That would weaken the input check for typed values and leave a display that looks wrong, so I reject it. A shared rounded integer keeps both helpers with their current signatures and lets update call them exactly as it does now.

The ordinary cases keep their output. For -52.5, the magnitude times 6000 is exactly 315000, which gives 52 degrees and a remainder of 3000 hundredths, so the field shows "30.00", the same as the existing comment promises. For -52.9, the result is 317400 hundredths: 52 degrees and 54.00 minutes, matching today. A whole degree such as 12 gives 12 and "0.00", as before. Rounding now happens on the magnitude times 6000 rather than on the fractional part times 60. So a value that sits exactly on a half-hundredth could in principle round the other way through floating-point noise. That is no worse than before and does not affect validity.

The sign handling is untouched. The helpers still work on Math.abs, and update still passes the signed value to the toggle. For a negative value just below a whole degree, the degree field carries in magnitude, so -52.99999 shows 53 and the toggle still shows the southern or western side. getCoordinate multiplies by the toggle state, so that yields -53, as it should. I am not changing any of the validation or parsing in getCoordinate.

I will name the 6000 factor as a private constant next to the fields, so the division and the remainder clearly refer to the same unit. The rounding will sit in one small private helper that both format methods call. Comments need mending in several places. The formatDegrees javadoc currently says it truncates toward zero, which is no longer the whole story. The formatMinutes javadoc should explain the carry. The comment in update should say both fields come from one rounding. The comment in getCoordinate about minutes of 60 or more should note that update never produces such a value. The static degreeFormat, the watchers and the package-private fields they read stay as they are, and the constructor that CaltaNoView calls does not change.

A test should pin down that update followed by getCoordinate gives a non-null coordinate for values like 52.99999, -52.99999, 89.9999999 and 179.99999. The last one should come back as 180, which isLonValid allows. The test should also check that the shown fields are "53" and "0.00" for the first case. Existing expectations should still hold: -52.5 shows 52 and 30.00, and a typed degree field of "52.5" still yields null.

@@ -38,22 +38,24 @@
     }
 
     /**
-     * Drops the sign, then truncates toward zero, so -52.9 shows as 52; the fraction is shown by
-     * formatMinutes.
+     * Drops the sign and takes the whole degrees of the magnitude after it has been rounded to the
+     * shown hundredth of a minute, so -52.9 shows as 52 while 52.99999 rounds up and shows as 53;
+     * the remaining minutes are shown by formatMinutes.
      */
     private String formatDegrees(double d)
     {
-        return String.format(Locale.US, "%d", (int)Math.abs(d));
+        return String.format(Locale.US, "%d", roundedHundredthsOfMinutes(d) / HUNDREDTHS_OF_MINUTE_PER_DEGREE);
     }
 
     /**
-     * Minutes are the fractional part of the magnitude times 60. For -52.5 the degree part is 52
-     * and the minute field shows 30.00.
+     * Minutes are what is left of the rounded magnitude after the whole degrees. For -52.5 the
+     * degree part is 52 and the minute field shows 30.00; for 52.99999 the minutes round up to a
+     * full degree, so the field shows 0.00 instead of 60.00.
      */
     private String formatMinutes(double d)
     {
-        int degrees = (int)Math.abs(d);
-        return String.format(Locale.US, "%2.2f", (Math.abs(d) - degrees) * 60D);
+        long remainder = roundedHundredthsOfMinutes(d) % HUNDREDTHS_OF_MINUTE_PER_DEGREE;
+        return String.format(Locale.US, "%2.2f", remainder / 100D);
     }
 
     private boolean isLatValid(double d)
@@ -74,6 +76,15 @@
     {
         double d = Double.parseDouble(s);
         return d >= 0.0D && d < 60D;
+    }
+
+    /**
+     * The magnitude of d in hundredths of a minute, rounded once so the degree and minute fields
+     * agree and the minutes can never be shown as 60.00.
+     */
+    private long roundedHundredthsOfMinutes(double d)
+    {
+        return Math.round(Math.abs(d) * HUNDREDTHS_OF_MINUTE_PER_DEGREE);
     }
 
     @Override
@@ -105,7 +116,9 @@
     @Override
     public void update(Coordinate coordinate)
     {
-        // Both degree and minute fields use the magnitude; the signed value goes to the toggle.
+        // Both degree and minute fields come from one rounding of the magnitude, so a value just
+        // below a whole degree carries into the degree field instead of leaving 60.00 in the
+        // minutes; the signed value goes to the toggle.
         latDegEdit.setText(formatDegrees(coordinate.latitude));
         latMinEdit.setText(formatMinutes(coordinate.latitude));
         latSign.setState(coordinate.latitude);
@@ -123,7 +136,8 @@
         try
         {
             // Minutes are checked before any degree field is parsed, so a minute value of 60 or
-            // more rejects the input outright.
+            // more rejects the input outright. update never writes such a value, so a coordinate
+            // that was displayed reads back.
             if(!isMinutesValid(latMinEdit.getText().toString()) || !isMinutesValid(lonMinEdit.getText().toString())) return null;
             // The degree field must hold an integer string. "52" and "30" give 52 + 30/60 = 52.5,
             // while "52.5" in the degree field throws and yields null.
@@ -144,6 +158,10 @@
     }
 
     static final DecimalFormat degreeFormat = new DecimalFormat("##0.00000");
+    /**
+     * One degree is 60 minutes, and the minute fields show two decimals.
+     */
+    private static final long HUNDREDTHS_OF_MINUTE_PER_DEGREE = 6000L;
     private final TextWatcher latDegWatcher;
     private final TextWatcher lonDegWatcher;
     private final TextWatcher latMinWatcher;
